The profile page always opens on the first tab (货源), whatever the caller wants. A screen that links to someone's profile from a vehicle listing, for example, cannot open it on that person's 车源 tab, so the user has to find the tab again every time. Callers should be able to pass an optional integer extra named "tab" (0 to 4, in the page's tab order) and land on that tab. A missing or out-of-range value must behave exactly as today and open the first tab. Existing callers that pass only "uid" must see no difference.

Today initViewAction reads one value from the intent extras, the "uid" string, and then builds the indicator and the fragments. initFragments ends by pointing the HeaderViewPager at page 0 with setCurrentScrollableContainer(mFragments.get(0)) and calling viewPager.setCurrentItem(0). Nothing in between lets a caller influence the starting page, so every launch lands on index 0, the freight tab. The tab order is fixed by the list the fragments are built from, and setData shows what it is: index 0 is 货源, 1 is 求购, 2 is 车源, 3 is 产品 and 4 is 服务. Callers such as the car-source detail screen and the follow-list search open this activity through ActivitySkipUtil.skip with a bundle. The page they come from often implies a category, but they cannot express it.

What I want is an optional integer extra read alongside "uid" and used as the starting page. The name has to be stable because callers type it, so I use "tab". I also put the two keys in public constants, EXTRA_UID and EXTRA_TAB, and add the five indices as TAB_FREIGHT, TAB_TOBUY, TAB_TRIP, TAB_TOGOODS and TAB_SERVICE. The index names follow the getters the counts come from (getFreight_num, getTobuy_num and so on), so anyone reading setData can match them. EXTRA_UID keeps the literal "uid", so existing callers that put "uid" into their bundle are read exactly as before. I do not touch the separate "uid" key that initFragments puts into each fragment's arguments. That key belongs to the fragment's own contract.

Callers should not have to assemble the bundle by hand, so I add a small public static method, buildExtras(uid, tab), that puts both values into a new Bundle. It is optional. A bundle built the old way, with only "uid", still works.

Reading the tab needs validation. extras.getInt(EXTRA_TAB, TAB_FREIGHT) returns 0 when the key is absent, which is the current behaviour. But a caller could pass -1 or 9. In initFragments that value would go straight into mFragments.get(...) and throw IndexOutOfBoundsException before the page ever draws. So the raw value goes through a private resolveTab that returns it only when it lies in 0 to tabeList.size() - 1 and otherwise returns TAB_FREIGHT.

I could clamp instead, turning 9 into 4. I prefer falling back to the first tab. A bad value is a caller bug, and "behave as if the extra were not there" is the least surprising outcome. It also keeps the no-extra and bad-extra paths identical. Bounding by tabeList.size() instead of a literal 5 keeps the check tied to the real page count, because initFragments creates exactly one fragment per title. setData already assumes at least five titles by writing indices 0 to 4, so the constants and the bound agree.

The resolved value goes into a new field, initialTab. Its default of 0 covers the case where the intent has no extras at all, in which the whole extras block is skipped, just as uid stays null today. initFragments then uses initialTab in the two places that hard-coded 0, the first setCurrentScrollableContainer call and setCurrentItem. The scroll container has to change as well as the page. Otherwise the HeaderViewPager would keep coordinating its header scroll with page 0's list while page 2 is on screen.

The onPageSelected listener is registered before setCurrentItem runs, so it probably fires for the initial selection too and sets the same container again, which is harmless. The adapter's instantiateItem override compares each position with viewPager.getCurrentItem(). Once the current item is initialTab, that check naturally picks the live fragment at that position and needs no change.

The indicator is bound to the pager before the fragments are created, since initMagicIndicator runs first in initViewAction. It should therefore follow the programmatic selection through the same page-change callbacks that a swipe uses. I still have to check this on a device, so that the red line and the bold title start under the requested tab and not under the first.

I also considered jumping to the tab only after setData, once the counts are known. That would make the page visibly flip from the first tab to the requested one after the network round trip, and it would tie navigation to a successful response. Selecting the page up front, while the pager is first set up, avoids both problems. The counts still fill in later, as they do now.

I also considered saving the current tab in onSaveInstanceState. ViewPager probably already saves and restores its own position through view state, because view_pager has an id. So after recreation the restored position should win over the extra, and I leave that path alone.

setData overwrites the tab titles by literal index, and its comment says those indices must match the tab order used in share. With named constants available, I use them in the five tabeList.set calls and point the comment at the constants. The writes and the starting-tab values then come from one definition, and a reorder cannot silently desynchronise the titles from the tab a caller asks for. share() keeps building its text in the same fixed order, and the resulting strings are unchanged.

Two examples. With extras {uid: "12", tab: 2}, the current code ignores "tab" and opens on index 0, 货源, with page 0's list as the scroll container. Under the new code resolveTab(2) returns 2, so the pager starts on 车源 and page 2's fragment becomes the container. With extras {uid: "12", tab: 7}, the current code again shows index 0, and the new code does too, because 7 is not below tabeList.size() and resolveTab falls back to TAB_FREIGHT. Passing only "uid", as existing callers do, gives 0 both before and after.

The offscreen limit of 4 is untouched. With five pages, every page stays within four of any starting page, so opening on the last tab still keeps all fragments alive as the user swipes back. The comment on that limit already speaks of "any selected page" and remains true.

For tests, I would pin down resolveTab at its boundaries: -1 gives 0, 0 gives 0, 4 gives 4, and tabeList.size() gives 0. I would check that buildExtras produces a bundle whose "uid" and "tab" values read back unchanged. An instrumentation test should launch the activity with tab 3 and assert viewPager.getCurrentItem() is 3 before any profile response arrives, and launching with only "uid" should still report 0.

@@ -67,6 +67,23 @@
  * 个人主页
  * */
 public class PersonalHomePageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the uid of the profile to show.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional intent extra holding the index of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indices, in the order the titles and fragments are built. */
+    public static final int TAB_FREIGHT = 0;
+    public static final int TAB_TOBUY = 1;
+    public static final int TAB_TRIP = 2;
+    public static final int TAB_TOGOODS = 3;
+    public static final int TAB_SERVICE = 4;
+
     @BindView(R.id.actionbar)
     Actionbar actionbar;
     @BindView(R.id.head)
@@ -108,6 +125,11 @@
      */
     private String uid;
     /**
+     * Page the pager starts on, already checked against the number of tabs; 0 when the intent has
+     * no extras or no valid tab.
+     */
+    private int initialTab;
+    /**
      * Assigned in setData, so it points at the same object as info after every successful load;
      * share needs both to be set.
      */
@@ -133,8 +155,8 @@
     protected void initViewAction(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            uid = extras.getString("uid");
-
+            uid = extras.getString(EXTRA_UID);
+            initialTab = resolveTab(extras.getInt(EXTRA_TAB, TAB_FREIGHT));
         }
 
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
@@ -214,8 +236,8 @@
 
         viewPager.setAdapter(adapter);
         // HeaderViewPager coordinates header scrolling with the visible page's scrollable
-        // container. It starts at page 0 and is swapped on every page change.
-        scrollableLayout.setCurrentScrollableContainer(mFragments.get(0));
+        // container. It starts at the requested tab and is swapped on every page change.
+        scrollableLayout.setCurrentScrollableContainer(mFragments.get(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -225,7 +247,29 @@
         // With five tabs, every page is within four of any selected page, so once created none are
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages, otherwise the first tab, so a
+     * missing or out-of-range extra opens the page as it always has.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabeList.size()) {
+            return TAB_FREIGHT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the extras for opening this page on the given profile and starting tab. Passing a
+     * bundle with only the uid still works and opens the first tab.
+     */
+    public static Bundle buildExtras(String uid, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UID, uid);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
 
@@ -370,12 +414,13 @@
         }
 
         // Overwrites the titles in place with counts. For example, freight_num 3 turns tab 0 into
-        // "货源(3)". The indices must match the tab order used in share.
-        tabeList.set(0, "货源(" + data.getFreight_num() + ")");
-        tabeList.set(1, "求购(" + data.getTobuy_num() + ")");
-        tabeList.set(2, "车源(" + data.getTrip_num() + ")");
-        tabeList.set(3, "产品(" + data.getTogoods_num() + ")");
-        tabeList.set(4, "服务(" + data.getService_num() + ")");
+        // "货源(3)". The indices are the TAB_ constants, which must match the tab order used in
+        // share and the tab a caller asks for.
+        tabeList.set(TAB_FREIGHT, "货源(" + data.getFreight_num() + ")");
+        tabeList.set(TAB_TOBUY, "求购(" + data.getTobuy_num() + ")");
+        tabeList.set(TAB_TRIP, "车源(" + data.getTrip_num() + ")");
+        tabeList.set(TAB_TOGOODS, "产品(" + data.getTogoods_num() + ")");
+        tabeList.set(TAB_SERVICE, "服务(" + data.getService_num() + ")");
 
         // Without this the indicator keeps showing the title views built before the counts
         // arrived.
